In AutoTradeFlexibleLeadingRow the trailing children always win. When they are nearly as wide as the row, the leading text is capped at a few pixels, and when they are wider the cap is 0, so the label vanishes completely. Screens that need the label to stay recognisable have no way to ask for that.

Let the code that creates a row optionally set a minimum width in pixels that the leading text may always use, as far as the row itself has room. Changing it later should take effect on screen. Rows that don't set it must measure exactly as they do today.

The row measures every visible trailing child, adds those widths to its padding and margins in occupiedWidth, and gives the leading TextView a maxWidth of parentWidth minus occupiedWidth, clamped at 0. That clamp is the only lower bound. The policy is therefore absolute: whatever the trailing children ask for, they get, and the text absorbs the whole shortage. For a short price next to a title that is sensible, but with a long trailing value or a large font scale the title can shrink to nothing, and a caller has no setting to prevent it.

What is missing is a lower bound that the caller can choose. I want it as a settable property on the row, with 0 as its default, because 0 is exactly the bound that the clamp uses now. AutoTradeGridPreviewActivity creates the row with only a context, so leaving the constructor alone keeps that call compiling, and the default keeps its measurements the same. The setter has to call requestLayout when the value really changes, since the property only matters during measurement. A negative minimum has no meaning, so I treat it as 0.

Setting minWidth on the TextView from outside looks like a simpler route, but it does something else. It would force a short label to occupy the full minimum even when it needs less, leaving an empty gap before the trailing children. Raising the maxWidth cap only grants permission: a label that needs 40px still takes 40px, and only a longer one grows up to the minimum. It also keeps the whole width decision in onMeasure, where the cap is already computed.

The minimum must not exceed what the row can hold. If a caller asks for 500px in a 400px row, a cap of 500 would promise space that doesn't exist. So I take the space left after the padding and the text's own margins, before any trailing child is added to occupiedWidth, and limit the minimum to that. On a very narrow row this space can itself be negative, so the limited value is then clamped at 0. I leave the space unclamped where it is computed and do not touch the subtraction that gives the normal cap, so the default result is the same for every input.

Take a 400px row with 16px padding on each side, no margins on the text, and one trailing child that is 330px wide with 8px of margins in total. occupiedWidth is 32 + 338 = 370, so the text is capped at 30 today. With a minimum of 80, the space for the text is 400 - 32 = 368, the minimum stays at 80, and the cap becomes 80. If the child is 100px wide instead, the cap is 260 both today and with that minimum, because the remaining width is already larger.

The extra width has to come from somewhere. In a row without weights, LinearLayout measures its children in order and offers each one what the earlier ones left. A long label that takes 80px in the first example leaves 280px for the trailing child after its 8px of margins, instead of the 330px it wants. With several trailing children the shortage reaches the last one first. A child with a fixed width will not shrink and can still overflow, so the comment on the property should say who pays. The comments that describe the cap as purely what remains, or as 0 when the trailing content is too wide, also need to mention the minimum.

The UNSPECIFIED branch needs nothing, because it lifts the cap to Int.MAX_VALUE and no minimum can matter there. A test should pin down the two example widths with and without the minimum, a minimum larger than the row ending at 368, and a negative minimum behaving like 0. It should also check that a label shorter than the minimum keeps its own width, since that is the difference from minWidth.

@@ -2,8 +2,9 @@
  * Lays out its children as a horizontal, vertically centred row in which the first child, if it is
  * a TextView, gets only the width the other children leave over. Each measure pass first measures
  * the visible trailing children and adds up their widths, margins and the row's padding. It then
- * caps the leading text's maxWidth at what remains, and only after that runs LinearLayout's normal
- * measurement with that cap in place.
+ * caps the leading text's maxWidth at what remains, or at minLeadingWidth if that is larger, and
+ * only after that runs LinearLayout's normal measurement with that cap in place. minLeadingWidth
+ * is 0 unless the caller sets it, so by default the trailing children always take precedence.
  */
 package watt.app.android.activities.autoTrade.view
 
@@ -22,7 +23,21 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    // Limits the leading TextView's width so the trailing children keep their measured space.
+    // The width in pixels that the leading TextView may always use, even when the trailing children
+    // want that space. It is limited to what the row's padding and the text's own margins leave,
+    // and a shorter text still takes only the width it needs. Any shortage then falls on the
+    // trailing children, the last one first. Negative values count as 0.
+    var minLeadingWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field != newWidth) {
+                field = newWidth
+                requestLayout()
+            }
+        }
+
+    // Limits the leading TextView's width so the trailing children keep their measured space, apart
+    // from what minLeadingWidth reserves for the text.
     override fun onMeasure(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int,
@@ -38,6 +53,9 @@
                     var occupiedWidth = paddingLeft + paddingRight
                     val primaryMargins = primaryText.layoutParams as? ViewGroup.MarginLayoutParams
                     occupiedWidth += (primaryMargins?.marginStart ?: 0) + (primaryMargins?.marginEnd ?: 0)
+                    // What the leading text could use if there were no trailing children. This is
+                    // the upper limit for minLeadingWidth.
+                    val leadingSpace = parentWidth - occupiedWidth
                     val atMostSpec = MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
                     for (index in 1 until childCount) {
                         val childView = getChildAt(index)
@@ -49,9 +67,12 @@
                         occupiedWidth += childView.measuredWidth + (childMargins?.marginStart ?: 0) + (childMargins?.marginEnd ?: 0)
                     }
                     // For example, a 400px row with 16px padding on each side and one 100px
-                    // trailing child with 8px margins gives 400 - 32 - 108 = 260. If the trailing
-                    // content is wider than the row, the cap is 0.
-                    primaryText.maxWidth = (parentWidth - occupiedWidth).coerceAtLeast(0)
+                    // trailing child with 8px margins gives 400 - 32 - 108 = 260. If that child is
+                    // 330px wide instead, only 30px remain, and a minLeadingWidth of 80 raises the
+                    // cap to 80. If the trailing content is wider than the row and no minimum is
+                    // set, the cap is 0.
+                    val leadingFloor = minLeadingWidth.coerceAtMost(leadingSpace).coerceAtLeast(0)
+                    primaryText.maxWidth = (parentWidth - occupiedWidth).coerceAtLeast(leadingFloor)
                 } else {
                     // This resets any cap left by an earlier bounded pass, so the text can grow
                     // freely.
